Battery widget records can end up half written. Adding a widget saves its host and size separately, and deleting one clears them separately. An interruption or an overlapping call can therefore leave a host with no size, which later gives a delete event with an empty size. Two overlapping adds for one id can also both log the add event.

Host and size should be saved and cleared together, and overlapping adds with a real host should log once. Each event should be sent only after its store change succeeds. Stored keys, event contents and blank-host handling must stay as they are.

The add path in `addWidget` consists of four steps that nothing ties together. It asks `hasStoredHost` whether a non-blank host is stored, logs `add_battery_widget`, calls `setHost`, and then calls `setSize`. Each setter runs its own `edit` on `widgetsDataStore`. DataStore makes a single `edit` atomic, but it gives no guarantee across two of them, and none between an earlier read and a later `edit`.

The first consequence is a half-written record. Take `widgetId` 7 with `large` true and host "launcher". If the coroutine is cancelled or the process dies after `setHost` but before `setSize`, `battery_widget_host_7` holds "launcher" and `battery_widget_size_7` is absent. The next `addWidget` for 7 sees a non-blank host and returns at once, so the size is never filled in. When the widget is removed, `getSizeFlow` maps the absent key to an empty string, and the delete event carries an empty `widget_size` instead of "2x2".

The second consequence is duplicate logging. Two `addWidget` calls for id 7 that overlap can both run `hasStoredHost` before either of them reaches `setHost`. Both get false, and both log the add. `BatteryCardProvider` calls `addWidget`, and a widget provider can probably receive updates in quick succession, so I do not want correctness to depend on those calls being spaced out.

Removal has the same shape. `removeWidget` takes host and size from two separate `first()` calls, logs, and then runs `clearHost` and `clearSize` as two edits. An add for the same id that lands between the two clears finds no host and writes both values, after which `clearSize` deletes the size that was just written. That again leaves a host without a size, this time without any crash.

All of these come from the same cause, so I want to fix the storage operations rather than patch the callers. `WidgetPrefs` should offer the two operations this object really needs: store a widget unless it is already recorded, and take a widget's record out. Each becomes one `edit` in which the decision, the reads and the writes happen together. I call them `storeIfNew` and `take`, and a small private data class, `StoredWidget`, carries host and size between them and the public functions.

A `Mutex` around the bodies of `addWidget` and `removeWidget` would be the smaller alternative. It would stop the overlaps inside one process, but it would do nothing about an interruption between `setHost` and `setSize`, so half-written records would remain possible. Merging only the two setters into one `edit` has the opposite gap, because the check in `hasStoredHost` would still be a separate read and two adds could still both pass it. Moving the check into the same `edit` covers both cases with no extra lock.

Doing the check inside the `edit` means that the store has to be updated before the event is logged, since the result of the update decides whether to log. That reverses the present order and has a visible effect. Today a failing write leaves an event already sent, and the next call sends it again. With the new order the exception from `edit` leaves `addWidget` before `logEvent` runs, so nothing is sent and a later call can still record the add properly. The price is that a process death exactly between the store update and `logEvent` loses that event. For analytics I prefer a rare missing event to repeated ones, and `removeWidget` follows the same order for consistency.

The blank host needs care, because the present comment describes it deliberately: a blank host does not count as stored, so the next call logs again. `storeIfNew` keeps this by testing the stored value with `isNullOrBlank()`, which treats an absent key, an empty string and whitespace alike, just as `?: ""` followed by `isBlank()` does now. With host "" for id 7, the first call writes both values and returns true, and the second call finds a blank host, writes again and also returns true. Both calls log, as they do today. The guarantee of a single add event therefore holds only for non-blank hosts, and the comment in `addWidget` should say so.

For the normal case, suppose two overlapping calls arrive for id 7 with host "launcher" and `large` true. DataStore runs their edits one after the other. The first finds no host, writes "launcher" and "2x2" together, returns true and goes on to log. The second finds "launcher", leaves the preferences untouched, returns false, and `addWidget` returns without logging. A later `removeWidget(7)` gets "launcher" and "2x2" from `take`, which removes both keys in that same `edit`, so a new add for 7 is logged again.

A widget that was never added still has to produce a delete event with an empty host and size. `take` maps absent keys to empty strings, and removing an absent key is harmless, so that result does not change. An add for an already recorded widget now goes through `edit` instead of a plain read. As far as I know, DataStore skips the file write when the resulting preferences equal the current ones, so the repeated case should stay cheap.

The key functions `hostKey` and `sizeKey` stay as they are, so records that existing installs have saved remain readable. A host that was already left without a size is not repaired. Its true size is not known from the store, and treating it as new would log a second add for an old widget. The signatures of `addWidget` and `removeWidget` also stay the same, so the provider's calls need no change. The flow getters, the single-value setters and clears, and `hasStoredHost` then have no remaining purpose, and the three flow imports go with them.

Tests should run against a real preferences DataStore in a temporary file, with a way to capture the logged events. Two concurrent adds for one id with a non-blank host should give one add event and both keys. Two adds with a blank host should give two events. An add followed by a remove should report the right host and size, leave neither key behind, and let the next add log. A remove for an unknown id should still log with empty values. A store whose write fails should lead to no event from either function.

@@ -2,9 +2,9 @@
  * Logs add, click, connect and delete analytics events for battery widgets. It also keeps each
  * widget's host and size in the shared widgets DataStore, under one string key per widget id.
  * addWidget treats a stored non-blank host as a marker that the add was already logged, and then
- * returns without logging or writing anything. removeWidget reads both stored values to report
- * them in its delete event, then removes both keys, so a later add with the same id is logged
- * again.
+ * returns without logging or writing anything. removeWidget takes both stored values out of the
+ * store and reports them in its delete event, so a later add with the same id is logged again.
+ * Both functions change the store in a single edit and log only after that edit has succeeded.
  */
 package app.device2
 
@@ -14,9 +14,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.taltato.hearthstone.HearthStoneApplication
 import com.taltato.hearthstone.common.widgetsDataStore
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import app.analytics.AnalyticsTracker
 
 // Battery widget analytics + persistence.
@@ -24,21 +21,18 @@
 
     suspend fun addWidget(widgetId: Int, large: Boolean, host: String) {
         val appContext = HearthStoneApplication.appContext
-        // A widget that already has a stored host was recorded before.
-        if (hasStoredHost(appContext, widgetId)) return
         // The large flag picks the 2x2 label and otherwise 1x1; the same label is both sent in the
         // event and stored.
         val size = if (large) "2x2" else "1x1"
+        // A widget that already has a stored host was recorded before. The check and the write are
+        // one edit, so overlapping calls for an id log once, unless the host is blank.
+        if (!prefs.storeIfNew(appContext, widgetId, StoredWidget(host, size))) return
         AnalyticsTracker.logEvent("add_battery_widget", Bundle().apply {
             putString("widget_name", "Battery")
             putInt("widget_id", widgetId)
             putString("widget_size", size)
             putString("widget_host", host)
         })
-        // The host is written only after the event is logged; if the host is blank, hasStoredHost
-        // stays false, so the next call for this id logs again.
-        prefs.setHost(HearthStoneApplication.appContext, widgetId, host)
-        prefs.setSize(HearthStoneApplication.appContext, widgetId, size)
     }
 
     fun logWidgetClick(widgetId: Int, deviceClass: String) {
@@ -56,22 +50,20 @@
     }
 
     suspend fun removeWidget(widgetId: Int) {
-        // first() takes the current snapshot, so a widget that was never added reports an empty
-        // host and size.
-        val host = prefs.getHostFlow(HearthStoneApplication.appContext, widgetId).first()
-        val size = prefs.getSizeFlow(HearthStoneApplication.appContext, widgetId).first()
+        // A widget that was never added reports an empty host and size.
+        val (host, size) = prefs.take(HearthStoneApplication.appContext, widgetId)
         AnalyticsTracker.logEvent("delete_battery_widget", Bundle().apply {
             putString("widget_name", "Battery")
             putInt("widget_id", widgetId)
             putString("widget_size", size)
             putString("widget_host", host)
         })
-        // WidgetPrefs holds no state, so a fresh instance edits the same keys as prefs.
-        WidgetPrefs().clearHost(HearthStoneApplication.appContext, widgetId)
-        WidgetPrefs().clearSize(HearthStoneApplication.appContext, widgetId)
     }
 
     private val prefs by lazy { WidgetPrefs() }
+
+    // The values kept for one widget; they are always written and removed together.
+    private data class StoredWidget(val host: String, val size: String)
 
     private class WidgetPrefs {
         /**
@@ -81,40 +73,32 @@
         private fun hostKey(widgetId: Int) = stringPreferencesKey("battery_widget_host_$widgetId")
         private fun sizeKey(widgetId: Int) = stringPreferencesKey("battery_widget_size_$widgetId")
 
-        fun getHostFlow(context: Context, widgetId: Int): Flow<String> {
-            val key = hostKey(widgetId)
-            // An absent key maps to an empty string rather than null.
-            return context.applicationContext.widgetsDataStore.data.map { it[key] ?: "" }
+        /**
+         * Stores both values in one edit, unless a host is stored already, and returns whether it
+         * stored them. A blank stored host counts as missing, so the next call for that id stores
+         * again.
+         */
+        suspend fun storeIfNew(context: Context, widgetId: Int, widget: StoredWidget): Boolean {
+            var isNew = false
+            context.applicationContext.widgetsDataStore.edit {
+                isNew = it[hostKey(widgetId)].isNullOrBlank()
+                if (isNew) {
+                    it[hostKey(widgetId)] = widget.host
+                    it[sizeKey(widgetId)] = widget.size
+                }
+            }
+            return isNew
         }
 
-        fun getSizeFlow(context: Context, widgetId: Int): Flow<String> {
-            val key = sizeKey(widgetId)
-            return context.applicationContext.widgetsDataStore.data.map { it[key] ?: "" }
-        }
-
-        suspend fun clearHost(context: Context, widgetId: Int) {
-            val key = hostKey(widgetId)
-            context.applicationContext.widgetsDataStore.edit { it.remove(key) }
-        }
-
-        suspend fun clearSize(context: Context, widgetId: Int) {
-            val key = sizeKey(widgetId)
-            context.applicationContext.widgetsDataStore.edit { it.remove(key) }
-        }
-
-        suspend fun setHost(context: Context, widgetId: Int, host: String) {
-            val key = hostKey(widgetId)
-            context.applicationContext.widgetsDataStore.edit { it[key] = host }
-        }
-
-        suspend fun setSize(context: Context, widgetId: Int, size: String) {
-            val key = sizeKey(widgetId)
-            context.applicationContext.widgetsDataStore.edit { it[key] = size }
+        /** Removes both values in one edit and returns them; an absent key gives an empty string. */
+        suspend fun take(context: Context, widgetId: Int): StoredWidget {
+            var taken = StoredWidget("", "")
+            context.applicationContext.widgetsDataStore.edit {
+                taken = StoredWidget(it[hostKey(widgetId)] ?: "", it[sizeKey(widgetId)] ?: "")
+                it.remove(hostKey(widgetId))
+                it.remove(sizeKey(widgetId))
+            }
+            return taken
         }
     }
-
-    private suspend fun hasStoredHost(context: Context, widgetId: Int): Boolean {
-        // A whitespace-only host counts as not stored, the same as a missing one.
-        return !prefs.getHostFlow(context, widgetId).first().isBlank()
-    }
 }
